When a vote POST fails more often than the allowed limit, the handler discards it without telling anyone. The vote is gone, the listener hears only about successful replies, and the player or calling code has no way to learn that it was lost or why. We want callers to be able, if they choose, to be informed once when a POST is given up, with the POST and the error that ended it, and to ask how many have been given up so far. A limit of zero must be covered too. Existing callers, retry order and limits must keep working unchanged.

The heart of this is the failure path in `onError`. It raises the failure count of the pending object, then compares that count with `mRequestFailsAllowed`. Up to the limit the object is put in `mFailedPOSTS` if it is not there yet; past the limit it is taken out. That second branch is the end of the line for a player's vote, and it ends in silence: no call, no count, nothing kept of `type` or `ex`.

The only outward call I have to compare with is the one on success, where `mListener.doServerUpdate(reply)` hands over a reply. There is no counterpart for a vote that is given up. The game's vote handler fetches its retries through `firstFailedPost()`, and from there a vote that finally got through and a vote that was thrown away probably look identical: the object simply stops being returned.

The obvious place for a new callback would be `EventPostListener`, since it is already registered through `setListener`. I decide against that. The vote handler passes itself to `setListener`, so it implements that interface, and a further method there would oblige every implementer to change at once. A separate, optional listener with a single method leaves all of them compiling and behaving as they do, and whoever cares about lost votes opts in.

I also want a plain count next to the callback. A listener set late misses whatever was given up earlier, and some callers only want to poll, for instance to show a hint at the end of a round. The count covers both for the cost of one integer. I keep it under the same lock as the queue, because the decision to drop and the counting of that drop belong together.

The subtle part is deciding when a post counts as dropped. Being past the limit is not enough. `firstFailedPost()` hands out the oldest entry without taking it off the queue, so the same object can probably be on its way in two requests at once. If both fail past the limit, a naive check would report one lost vote twice. What I need is the moment at which the object actually leaves the queue, and `Vector.remove(Object)` already answers that with its boolean result.

Take the default limit of 3. Failures one to three leave the object queued. On the fourth the count is 4, 4 > 3 holds, and the present lines find the object, remove it and return with nobody the wiser. With the new lines `remove` returns true, the count of dropped posts goes from 0 to 1, and the listener receives the object together with the type and exception of that fourth failure. Should a straggling request then bring a fifth failure, 5 > 3 holds again but `remove` returns false and the attempt count is not 1, so nothing is reported a second time.

Now a limit of 0. The very first failure gives a count of 1, and 1 > 0 sends it straight into the drop branch. The object was never queued, so the present lines find nothing to remove and the vote vanishes. Relying on `remove` alone would miss exactly this case, because it returns false. Hence the second half of the condition: an attempt count of 1 past the limit means the post is given up on its first failure, and it is reported and counted like any other.

The same condition helps with a post whose twin request has already succeeded. Success probably takes the object off the queue, so a late failure past the limit finds nothing to remove, and the vote is not called lost although it arrived. The reverse order cannot be ruled out: the limit is passed first, and a request still under way succeeds afterwards. At that moment the handler cannot know this, so I state it in the listener's documentation rather than delay the report on a guess.

For the first-failure test to be reliable, incrementing and reading the count have to be one step. Today the increment happens before the lock is taken, so two threads failing the same object could both read 2, and with a limit of 0 neither would look like a first failure. I move the increment inside the synchronized block. For any single failure the order stays as it is, count first and compare second, so the existing comment about failures one to three and the fourth remains true and moves along with it.

The callback itself goes after the synchronized block. Calling foreign code while holding the queue lock would stall any other thread that reports a failure or asks for the next retry, and could deadlock if the listener waits on such a thread. By then the queue and the count are settled, so a listener that calls `firstFailedPost()` sees the next candidate and not the one just given up. If the listener throws, the handler's own state is already consistent. I make the field volatile and read it once into a local, so that replacing or clearing the listener meanwhile cannot produce a null call.

Changing the limit deserves a sentence in the documentation, because the drop now has visible consequences. `setRequestFailsAllowed` only stores the number, so lowering it does not sweep the queue: a post with two failures under a new limit of 1 stays until it fails again, and is then dropped and reported. I leave that behaviour alone and merely describe it. Sweeping at once would also leave me without an error to pass on, since no failure triggers it.

For callers who do nothing, nothing observable changes. The new listener defaults to null, the default limit is still 3, the same objects enter and leave the queue on the same failures, and `doServerUpdate` is called as before. Replacing the separate `contains` and `remove` with a single `remove` has the same effect on the vector, because removing an absent element does nothing.

A test should pin down four things. With a limit of 3, three failures give no callback and a count of 0, and the fourth gives exactly one callback with the same object, type and exception, plus a count of 1. A fifth failure of that object changes neither. With a limit of 0 the first failure is reported and `firstFailedPost()` returns null. And with no such listener set, passing the limit still raises the count and throws nothing.

@@ -8,6 +8,9 @@
 
 /**
  * Event POST handler interface acting as a buffer for Event-based server VOTE requests.
+ * 
+ * A POST that fails more often than allowed is given up. It is then counted and, when a
+ * DroppedPostListener is set, reported to it.
  */
 public class EventPostHandler implements OAuthServerRequest.OAuthServerRequestListener<VoteResponseJson>, OAuthServerRequestTask.OAuthServerRequestTaskListener<VoteResponseJson>
 {		
@@ -20,6 +23,12 @@
 	private EventPostListener mListener = null;
 	
 	private int mRequestFailsAllowed = 3;
+	
+	// Optional. Volatile, as it may be set on another thread than the one reporting a failure.
+	private volatile DroppedPostListener mDroppedPostListener = null;
+	
+	// Number of POSTs given up so far. Every access locks on mFailedPOSTS.
+	private int mDroppedPostCount = 0;
 	
 	/**
 	 * Default constructor initializing internal objects.
@@ -41,10 +50,25 @@
 	}
 	
 	/**
+	 * Sets the listener to inform when a POST is given up. Optional, null for none.
+	 * 
+	 * The listener is not told of POSTs given up before it was set, those only show
+	 * in getDroppedPostCount().
+	 * 
+	 * @param listener The listener implementation.
+	 */
+	public void setDroppedPostListener(DroppedPostListener listener)
+	{
+		mDroppedPostListener = listener;
+	}
+	
+	/**
 	 * Sets the number of failed attempts a POST may have before it is
 	 * dropped from the failed POST list.
 	 * 
-	 * Default value is 3 times.
+	 * Default value is 3 times. With 0 a POST is given up on its first failure.
+	 * 
+	 * A lowered limit reaches a POST already in the list only when that POST fails again.
 	 * 
 	 * @param number The number of times the failure limit should be.
 	 */
@@ -66,6 +90,17 @@
 		}
 		return f;
 	}
+	
+	/**
+	 * Returns how many POSTs this handler has given up since its creation.
+	 */
+	public int getDroppedPostCount()
+	{
+		synchronized (mFailedPOSTS)
+		{
+			return mDroppedPostCount;
+		}
+	}
 
 	@Override
 	public void onCancelled(OAuthServerRequest<VoteResponseJson> request) 
@@ -79,20 +114,30 @@
 		// The cast requires every request reporting here to be an EventPostRequest.
 		EventPostPendingObject epo = ((EventPostRequest)request).getPostPendingObject();
 		
-		// The count rises before the check, so with a limit of 3 an object stays queued after
-		// failures 1–3 and is dropped on the 4th.
-		epo.incrementFailedAttempts();
+		boolean dropped = false;
+		DroppedPostListener droppedListener = mDroppedPostListener;
 		
 		synchronized (mFailedPOSTS)
 		{
+			// The count rises before the check, so with a limit of 3 an object stays queued after
+			// failures 1–3 and is dropped on the 4th.
+			epo.incrementFailedAttempts();
+			
 			if (epo.getAttempts() > mRequestFailsAllowed)
 			{
-				if (mFailedPOSTS.contains(epo))
-					mFailedPOSTS.remove(epo);
-			}			
+				// Dropped means leaving the queue now, or never entering it because the first failure
+				// is already one too many. Otherwise this is a late failure of a settled object.
+				dropped = mFailedPOSTS.remove(epo) || epo.getAttempts() == 1;
+				if (dropped)
+					mDroppedPostCount++;
+			}
 			else if (!mFailedPOSTS.contains(epo))
 				mFailedPOSTS.add(epo);
-		}		
+		}
+		
+		// Called outside the lock, so a slow listener does not hold up other requests.
+		if (dropped && droppedListener != null)
+			droppedListener.onPostDropped(epo, type, ex);
 	}
 
 	@Override
@@ -124,4 +169,20 @@
 		if (mListener != null)
 			mListener.doServerUpdate(reply);
 	}
+	
+	/**
+	 * Listener informed when a POST has failed too often and will not be offered for a retry again.
+	 */
+	public interface DroppedPostListener
+	{
+		/**
+		 * Called once when a POST is given up, on the thread that reported the failure.
+		 * If another request for the same POST is still under way, that one may yet succeed.
+		 * 
+		 * @param post The POST that was given up.
+		 * @param type The error type of the last failure.
+		 * @param ex The exception of the last failure, as reported by the request.
+		 */
+		void onPostDropped(EventPostPendingObject post, OAuthServerRequest.OAuthServerRequestListener.ErrorType type, Exception ex);
+	}
 }
